The plotter only works when the data set descriptor supplies every display property. If a CDF variable's descriptor has no yRange, the y axis cannot be built. If a spectrogram is requested without a zRange, the color bar cannot be built. If no renderer is named, even two-dimensional table data is drawn as a line plot. Such variables should still be plotted with sensible defaults derived from the data. The y and z ranges should skip fill and non-finite values and respect log scaling. With no renderer named, table data should become a spectrogram.

Right now updatePlot trusts the descriptor completely for everything except the x range. It reads yRange with a plain cast from dsd.getProperty, fetches the data set using the descriptor's xRange, and derives the displayed x range from the data with DataSetUtil.xRange followed by roundOut. The y range is never checked. The same is true further down: once the renderer property says "spectrogram", zRange is read with a cast, and the color bar is then created or reset from it. A descriptor that leaves out either property therefore hands null to the axis or color bar code, which will probably fail with a NullPointerException deep inside das rather than with anything a user can act on.

There is a third gap in the renderer choice. When the renderer property is null, the outer else branch installs a SymbolLineRenderer. That suits a vector data set. For a table data set, which holds a spectrum at each x, it probably draws nothing useful. The code already has to handle "no property given", but it answers without looking at the data it has just fetched, even though that data is in hand by then.

The x range shows the right pattern. The descriptor's range only bounds the request, and the axis comes from the data. I want to apply the same idea to y and z, but only as a fallback. Whenever the descriptor does give a yRange or zRange, it stays exactly as it is today, because those ranges are presumably chosen on purpose, for example to fix a spectrogram's color scale across files. So the new behaviour is gated strictly on the property being null, and the guard sits right after the property is read and the data set is available.

One could consider DataSetUtil, since the file already calls its xRange. However, I need control over three things a plain min/max would get wrong. Fill values must be skipped, because CDF variables routinely carry a large negative fill that would stretch the axis across many orders of magnitude. NaN and infinities must be skipped. On a log axis, zero and negative values must be skipped as well, or the range would start at a value the axis cannot show. For that reason I walk the data myself through the TableDataSet and VectorDataSet interfaces, which means importing both. All three rules live in one small predicate, isUsable, which takes the value, its units and the log flag.

What counts as "the y values" depends on the kind of data set. For a TableDataSet the y axis shows the y tags, so dataYRange loops over every table and every y index using getYTagDouble in the data set's y units. For a VectorDataSet the y axis shows the values themselves, so it loops over getXLength and uses getDouble. For the z range only table data makes sense. dataZRange walks each table from tableStart up to, but not including, tableEnd, and across getYLength of that table, reading getDouble(i, j) in the z units. When the data set is not a table, no z values exist. It then falls back to a default range in Units.dimensionless, so the color bar can at least be constructed.

makeRange turns the extremes into a DatumRange and handles the degenerate cases. Both scans start with min at positive infinity and max at negative infinity, so "nothing usable found" shows up as min > max. In that case I return a unit range, 0 to 1 on a linear axis and 1 to 10 on a log axis, so the plot can still be laid out. When every usable value is the same, a zero-width range would give the axis nothing to span. I widen it by a decade each way on a log axis. On a linear axis I widen it by one unit, or by a tenth of the magnitude when that is larger. Otherwise the range is simply min to max.

The log flag has to be known before the y range is derived, and ytype is already computed right after the data set is fetched. So the fallback goes directly below that line: if yrange is null, yrange = dataYRange(ds, ytype). At that point ds exists and the scale type is decided. Everything that follows, including plot creation on the first call and resetRange on later calls, sees a non-null range. The z fallback goes directly below ztype inside the spectrogram branch, for the same reason.

For the renderer, I set rend to "spectrogram" when the property is null and the data set is a TableDataSet. The existing structure then does the rest: the spectrogram branch builds or reuses the color bar and shows it, and the column's right edge is pulled in for it. A null property with vector data still reaches the outer else and gets a SymbolLineRenderer, exactly as today. An explicit renderer value is never overridden, so a descriptor that asks for a line plot of table data still gets one. The comment that says no value gives a line plot stops being true, so I reword it to say that no value gives a line plot only for data that is not a table.

Some examples. Take a vector variable with no yRange, a linear y scale and values 2, 5, a fill value and NaN. Today yrange is null and the axis set-up probably throws. With the fallback the fill and NaN are skipped and the y range is 2 to 5. Now suppose the same descriptor says yScaleType is "log" and the values are 0, 0.5 and 40. The zero is skipped and the range is 0.5 to 40, instead of a log axis asked to start at zero.

A constant series of 3 on a linear axis gives 2 to 4, since a tenth of 3 is smaller than one. The same constant on a log axis gives 0.3 to 30. A table data set with no renderer property, which today gets a SymbolLineRenderer and no color bar, now gets a SpectrogramRenderer. If it also has no zRange, its color bar spans the smallest to largest usable spectral value.

Callers are unaffected in signature. AppFrame constructs the plotter and calls update, and the tests call roundOut on a Plotter built with a null frame. Neither roundOut nor update's handling of currentFile and the x-range reset changes. The new methods are package-private or private and do not touch the frame, so a Plotter built with null still works for testing them. The class comment and the updatePlot javadoc currently imply that every property must be supplied, so I update both to say that xRange is still required while a missing yRange, zRange or renderer is worked out from the data.

A few edge cases remain. A descriptor that lacks xRange still fails at the data request, and that is deliberate: without it there is nothing to ask for, and inventing a time span would be a guess. An empty data set yields the unit ranges rather than an exception. A table with several tables of different y lengths is handled, because the y length is looked up per table. Units.isFill is asked in the data's own units, so a fill value is recognised even after conversion.

Tests should pin down the exact ranges. For a vector set with fill and NaN mixed in, the range should span only the real values. For log scale, zero and negatives should be excluded. Constant data should be widened on both scales with the numbers given above. An empty data set should produce 0 to 1 and 1 to 10. Each of these should assert the min and max as doubles. A test of the z range should also confirm that the last row of each table, just below tableEnd, is included and nothing past it.

@@ -3,7 +3,9 @@
  * AppFrame. update builds a data set descriptor for that selection and passes it to updatePlot.
  * updatePlot creates the plot and axes on the first call and reuses them afterwards, swapping in a
  * spectrogram or line renderer. It shows a color bar only for spectrograms. currentFile records
- * the last file plotted, so the x range is reset only when the file changes.
+ * the last file plotted, so the x range is reset only when the file changes. Descriptors that
+ * leave out the y range, z range or renderer are still plotted: missing ranges are found from the
+ * data, and a missing renderer is chosen from the kind of data set.
  */
 package org.ixvilia.cdfPlotter;
 
@@ -12,6 +14,8 @@
 import edu.uiowa.physics.pw.das.dataset.DataSet;
 import edu.uiowa.physics.pw.das.dataset.DataSetDescriptor;
 import edu.uiowa.physics.pw.das.dataset.DataSetUtil;
+import edu.uiowa.physics.pw.das.dataset.TableDataSet;
+import edu.uiowa.physics.pw.das.dataset.VectorDataSet;
 import edu.uiowa.physics.pw.das.datum.DatumRange;
 import edu.uiowa.physics.pw.das.datum.Units;
 import edu.uiowa.physics.pw.das.datum.UnitsConverter;
@@ -120,6 +124,104 @@
     }
 
     /**
+     * Tells whether a data value can take part in an axis range: fill values, NaN and infinities
+     * never can, and on a log axis neither can zero or negative values.
+     */
+    private static boolean isUsable(double value, Units units, boolean log) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        if (units.isFill(value)) {
+            return false;
+        }
+        return !log || value > 0;
+    }
+
+    /**
+     * Makes an axis range from the smallest and largest usable values found. When nothing usable
+     * was found (min greater than max), a unit range is used so an axis can still be drawn: 0 to 1
+     * linear, 1 to 10 log. When all values are equal, the range is widened around that value, by a
+     * decade each way on a log axis and by one unit, or a tenth of the value if larger, on a
+     * linear axis.
+     */
+    private static DatumRange makeRange(double min, double max, Units units, boolean log) {
+        if (min > max) {
+            if (log) {
+                return new DatumRange(1, 10, units);
+            } else {
+                return new DatumRange(0, 1, units);
+            }
+        }
+        if (min == max) {
+            if (log) {
+                return new DatumRange(min / 10, max * 10, units);
+            } else {
+                double pad = Math.max(1, Math.abs(min) / 10);
+                return new DatumRange(min - pad, max + pad, units);
+            }
+        }
+        return new DatumRange(min, max, units);
+    }
+
+    /**
+     * Finds the y range of a data set, for descriptors that give no yRange. For table data these
+     * are the y tags of every table; for vector data they are the values themselves.
+     */
+    DatumRange dataYRange(DataSet ds, boolean log) {
+        Units units = ds.getYUnits();
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        if (ds instanceof TableDataSet) {
+            TableDataSet tds = (TableDataSet) ds;
+            for (int table = 0; table < tds.tableCount(); table++) {
+                for (int j = 0; j < tds.getYLength(table); j++) {
+                    double y = tds.getYTagDouble(table, j, units);
+                    if (isUsable(y, units, log)) {
+                        min = Math.min(min, y);
+                        max = Math.max(max, y);
+                    }
+                }
+            }
+        } else if (ds instanceof VectorDataSet) {
+            VectorDataSet vds = (VectorDataSet) ds;
+            for (int i = 0; i < vds.getXLength(); i++) {
+                double y = vds.getDouble(i, units);
+                if (isUsable(y, units, log)) {
+                    min = Math.min(min, y);
+                    max = Math.max(max, y);
+                }
+            }
+        }
+        return makeRange(min, max, units, log);
+    }
+
+    /**
+     * Finds the z range of a table data set, for spectrogram descriptors that give no zRange.
+     * Data that is not a table has no z values and gets the unit range.
+     */
+    DatumRange dataZRange(DataSet ds, boolean log) {
+        if (!(ds instanceof TableDataSet)) {
+            return makeRange(Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY, Units.dimensionless, log);
+        }
+        TableDataSet tds = (TableDataSet) ds;
+        Units units = tds.getZUnits();
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (int table = 0; table < tds.tableCount(); table++) {
+            for (int i = tds.tableStart(table); i < tds.tableEnd(table); i++) {
+                for (int j = 0; j < tds.getYLength(table); j++) {
+                    double z = tds.getDouble(i, j, units);
+                    if (isUsable(z, units, log)) {
+                        min = Math.min(min, z);
+                        max = Math.max(max, z);
+                    }
+                }
+            }
+        }
+        return makeRange(min, max, units, log);
+    }
+
+    /**
      * if the range is about 24 hours, then round out to the nearest day.
      */
     DatumRange roundOut(DatumRange dr) {
@@ -147,8 +249,9 @@
 
     /**
      * The descriptor's yRange, xRange, yScaleType, renderer, zRange and zScaleType properties
-     * drive the axes and renderer. resetXRange controls whether an existing plot's x axis is reset
-     * to the new data.
+     * drive the axes and renderer. xRange is required; a missing yRange or zRange is found from the
+     * data set, and a missing renderer is chosen from it. resetXRange controls whether an existing
+     * plot's x axis is reset to the new data.
      */
     void updatePlot(DataSetDescriptor dsd, boolean resetXRange) throws DasException {
         DatumRange yrange = (DatumRange) dsd.getProperty("yRange");
@@ -162,6 +265,12 @@
         xrange = roundOut(DataSetUtil.xRange(ds));
 
         boolean ytype = "log".equals(dsd.getProperty("yScaleType"));
+
+        // A descriptor without a yRange gets one from the data, respecting the scale type so that
+        // a log axis never starts at zero or below.
+        if (yrange == null) {
+            yrange = dataYRange(ds, ytype);
+        }
 
         // On the first call, the plot is built with both ranges and placed on the canvas. Later
         // calls only reset the ranges on the existing axes.
@@ -199,13 +308,22 @@
         }
 
         String rend = (String) dsd.getProperty("renderer");
+        // Without a renderer property, table data (a spectrum at each x) is drawn as a
+        // spectrogram.
+        if (rend == null && ds instanceof TableDataSet) {
+            rend = "spectrogram";
+        }
         if (rend != null) {
-            // Only the value "spectrogram" selects the spectrogram renderer; any other value or no
-            // value gives a line plot.
+            // Only the value "spectrogram" selects the spectrogram renderer; any other value, or no
+            // value for data that is not a table, gives a line plot.
             if (rend.equals("spectrogram")) {
 
                 DatumRange zrange = (DatumRange) dsd.getProperty("zRange");
                 boolean ztype = "log".equals(dsd.getProperty("zScaleType"));
+                // A descriptor without a zRange gets one from the table's values.
+                if (zrange == null) {
+                    zrange = dataZRange(ds, ztype);
+                }
 
                 // The color bar is placed in a column just right of the plot's column and shares
                 // the plot's row.
